The expressions of a merge unifier condition are kept in a Set on the parent condition, so they come back in no particular order. Every caller that needs them in sequence has to write its own sort on the sequence number. Nothing says what happens when two expressions share a number, so two callers can evaluate the same condition in different orders. The expression class itself should offer one shared ordering by sequence that is deterministic when numbers tie. It should also offer a simple way to get a condition's expressions as an ordered list.

Today the class is a plain value object. conditionSequence is an int mapped to its column and passed through its getter and setter. The comment on that field already names the gap. MergeUnifierConditionVO holds these rows in a Set, which keeps no order, so a caller who needs the expressions in sequence must sort on this value. The comment also says that duplicate sequence numbers are not rejected. The class gives that caller nothing to sort with. Each place that walks the expressions has to write its own comparison, and each one decides separately how to handle ties.

The ordering belongs next to the field it depends on. I plan to add a public static Comparator of MergeUnifierConditionExpressionVO that compares conditionSequence first. When two expressions have the same sequence, it falls back to mergeUnifierConditionExpressionId. That makes the order total for any set of persisted rows with distinct ids, so ties no longer depend on how the Set iterates.

I also plan a static helper. It takes a Collection of these objects and returns a new ArrayList sorted with that comparator. A caller holding the parent's Set can then pass it straight in and get an ordered List back, without touching the Set.

I considered making the class implement Comparable instead. I am rejecting that. The parent stores these objects in a Set, and if that Set were ever a TreeSet, a natural ordering would start deciding membership. Two expressions with equal sequence and id, such as two new unsaved rows that both still have id 0, would then collapse into one. A separate Comparator changes nothing about how the objects behave in collections that already exist.

Sorting in place is also the wrong choice, because the input is normally a Set and cannot be sorted in place. Copying into a new list leaves the caller's collection exactly as it was. For the same reason, the helper treats a null collection as empty and returns an empty list. The parent's field may well be null before the expressions are loaded, and "no expressions" is the natural reading of that state. A null element inside the collection still fails inside the comparator, as any other sort would.

I will write the comparator as an anonymous class using Integer.compare, not a lambda. That keeps the code in the plain style of the rest of the class and avoids relying on a newer language level than the file otherwise needs. The new code needs java.util imports for Comparator, Collection, Collections, List and ArrayList. No existing field, accessor or column mapping changes, so code that builds or reads these objects keeps working as it does now. The field comment on conditionSequence also has to change. It currently says a caller must sort on this value itself, and it should instead point to the shared ordering and state how ties fall back to id order.

Here is an example. Take three expressions: id 7 with sequence 2, id 3 with sequence 1, and id 5 with sequence 1. Read from the parent's Set today, they come out in whatever order the Set iterates. That order depends on hashing and is unspecified. Sorted through the new helper, they always come out as id 3, then id 5, then id 7. The two sequence-1 rows are ordered by id, and the sequence-2 row comes last. Passing null to the helper gives an empty list, where a hand-written sort over a null Set would throw.

A test should check several things. It should check ascending order by sequence, the id tie-break for equal sequences, and that the input collection is not modified. It should check that the result is a fresh list, so changes to it do not reach the input, and that null input yields an empty list. Negative sequence numbers should sort before zero. Integer.compare also avoids the overflow that subtraction-based comparison would have with extreme values.

@@ -10,9 +10,30 @@
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.mdmplatform.vo.MDMVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MergeUnifierConditionExpressionVO extends MDMVO {
 
 	private static final long serialVersionUID = -5244808005379630643L;
+	
+	/**
+	 * Orders expressions by conditionSequence, and expressions sharing a sequence number by
+	 * mergeUnifierConditionExpressionId, so the order is the same on every call.
+	 */
+	public static final Comparator<MergeUnifierConditionExpressionVO> SEQUENCE_ORDER = new Comparator<MergeUnifierConditionExpressionVO>() {
+		@Override
+		public int compare(MergeUnifierConditionExpressionVO first, MergeUnifierConditionExpressionVO second) {
+			int result = Integer.compare(first.getConditionSequence(), second.getConditionSequence());
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.getMergeUnifierConditionExpressionId(), second.getMergeUnifierConditionExpressionId());
+		}
+	};
 	
 	@EntityProperty(columnName = "mergeUnifierConditionExpressionId")
 	private int mergeUnifierConditionExpressionId;
@@ -22,8 +43,8 @@
 	
 	/**
 	 * MergeUnifierConditionVO holds these rows in a Set, which keeps no order, so a caller needing
-	 * the expressions in sequence must sort on this value; two expressions with the same number
-	 * are not rejected here.
+	 * the expressions in sequence sorts on this value, through SEQUENCE_ORDER or sortBySequence.
+	 * Two expressions with the same number are not rejected here; they fall back to id order.
 	 */
 	@EntityProperty(columnName = "conditionSequence")
 	private int conditionSequence;
@@ -136,6 +157,19 @@
 	public void setMergeUnifierUserName(String mergeUnifierUserName) {
 		this.mergeUnifierUserName = mergeUnifierUserName;
 	}
+
+	/**
+	 * Returns the given expressions as a new list in SEQUENCE_ORDER. The collection passed in is
+	 * left unchanged; a null collection gives an empty list.
+	 */
+	public static List<MergeUnifierConditionExpressionVO> sortBySequence(Collection<MergeUnifierConditionExpressionVO> expressions) {
+		List<MergeUnifierConditionExpressionVO> sorted = new ArrayList<MergeUnifierConditionExpressionVO>();
+		if (expressions != null) {
+			sorted.addAll(expressions);
+		}
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
 
 
 
